The chosen currency is checked on only one Home card. The EUR test reads the price of the first featured card and nothing else. The details screen is only ever tested with the default currency (9,500.00 DZD). A details screen that ignored the chosen currency, or a second card priced wrongly, would go unnoticed.

Cover the chosen currency on a second product and on the product details screen. With EUR stored before start, the jacket should read the same converted price on its card and on its details screen.

Three tests currently deal with the currency. `ratesAreStoredAtStartAndPricesShowInTheChosenCurrency` stores "EUR" under `selected_currency` in `app_prefs` before the activity starts. It checks that the EUR rate is 0.0069 and that the first featured card reads "310.50 EUR". `cardOpensTheProductDetails` taps the second featured card, the leather jacket, and waits for `ProductDetailsFragment` to have a `productName`. It then checks "9,500.00 DZD", which is explicitly the default-currency case with no conversion. Neither test shows that the details screen converts.

The gap is real. The first test proves the conversion for exactly one product, on one card. The converted price on the details screen is probably formatted by separate code, since it is a separate fragment with its own `priceView`. Today it could ignore the stored choice and every test would still pass. The only details check runs in DZD, where a missing conversion and a correct one look identical.

I want one new case for the details screen under a stored EUR choice. I also want a second card check in the existing EUR test, so the conversion is pinned on more than one product. The jacket is the natural second product because both its position and its DZD price are already established in this file. It is at featured position 1, as the comment in `cardOpensTheProductDetails` notes, and it costs 9,500 DZD. With the rate asserted in the first test, 9500 × 0.0069 = 65.55. The float 0.0069f sits just below 0.0069, so the product is about 65.5499992, which still formats to two decimals as "65.55". Today that card is never read in EUR. With the new check it must read "65.55 EUR", and the details screen must read the same.

Opening the details screen is three steps: click the card's `itemView`, wait for the resumed `ProductDetailsFragment`, then wait until `productName` is set. Both the existing details test and the new one need these steps. Rather than copy them, I move them into a small helper next to `card` and `row` that takes the activity, the Home fragment and the featured position, and returns the loaded details fragment. `cardOpensTheProductDetails` then uses the helper. Its assertions stay exactly as they are: the name "Leather jacket" and "9,500.00 DZD". Only the way it reaches the screen changes.

I considered switching the currency through the dialog instead, as `chosenCurrencyChangesPricesAndSurvivesARestart` does, and then opening details. That test already covers the dialog path and the restart. Storing the preference before the start is the simpler and less timing-sensitive route, and it matches how the EUR test sets up. It also means the new test depends only on values this file already asserts: the 0.0069 rate and the 9,500 DZD jacket price.

For edge cases, the details fragment probably loads the product from the server, so waiting on `productName` before reading `priceView` remains necessary. The helper keeps that wait. Preferences in `app_prefs` are written fresh in the new test, and `setUp` calls `resetStatics`, so a currency chosen in another test should not leak in. `tearDown` only removes the products a test added and resets language and locale, none of which this test touches. The new test needs no new imports: `ProductDetailsFragment`, `waitForResumedScreen` and `waitFor` are already used.

The new test should pin two things. The details screen shows the name "Leather jacket", which guards against the wrong card being opened. The price is "65.55 EUR" rather than "9,500.00 DZD". The added assertion in the EUR Home test pins the jacket card at "65.55 EUR" next to the phone's "310.50 EUR", so a per-card formatting or rate mix-up would show up as a mismatch between card and details.

No existing check becomes looser. The phone's "310.50 EUR", the rate and the timestamp checks stay. The default-currency details check keeps its exact text. The only change to callers of the Home helpers is one more private helper in the test class.

@@ -90,6 +90,8 @@
         assertEquals(0.0069f, prefs("currency_prefs").getFloat("EUR", 0), 1e-6);
         // Smartphone X10, 45 000 DZD, first of the featured cards.
         assertEquals("310.50 EUR", card(home, SectionsAdapter.FEATURED, 0).priceView.getText().toString());
+        // Leather jacket, 9 500 DZD, second featured card: 9500 × 0.0069 = 65.55 EUR.
+        assertEquals("65.55 EUR", card(home, SectionsAdapter.FEATURED, 1).priceView.getText().toString());
     }
 
     @Test
@@ -273,12 +275,22 @@
         HomeFragment home = loadedHome(activity);
         // Position 1 of featured is the jacket, following the featured order checked in
         // fourSectionsAreFilledFromTheServerAndRefreshReloads.
-        card(home, SectionsAdapter.FEATURED, 1).itemView.performClick();  // Leather jacket
-        ProductDetailsFragment details = waitForResumedScreen(activity, ProductDetailsFragment.class);
-        waitFor(() -> details.productName != null);
+        ProductDetailsFragment details = openDetails(activity, home, 1);  // Leather jacket
         assertEquals("Leather jacket", details.productName);
         // Default currency: no conversion, 9,500 DZD as stored.
         assertEquals("9,500.00 DZD", details.priceView.getText().toString());
+    }
+
+    @Test
+    public void detailsPriceFollowsTheChosenCurrency() throws Exception {
+        // Stored before the start, as in ratesAreStoredAtStartAndPricesShowInTheChosenCurrency.
+        prefs("app_prefs").edit().putString("selected_currency", "EUR").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = loadedHome(activity);
+        ProductDetailsFragment details = openDetails(activity, home, 1);  // Leather jacket
+        assertEquals("Leather jacket", details.productName);
+        // 9,500 DZD × 0.0069 = 65.55 EUR, the same price as on the jacket's card.
+        assertEquals("65.55 EUR", details.priceView.getText().toString());
     }
 
     @Test
@@ -312,6 +324,15 @@
         // checked.
         waitFor(() -> controller.get() != before);
         return loadedHome(controller.get());
+    }
+
+    /** Taps a featured card and waits for its details screen to show the product. */
+    private static ProductDetailsFragment openDetails(MainActivity activity, HomeFragment home, int position) throws Exception {
+        card(home, SectionsAdapter.FEATURED, position).itemView.performClick();
+        ProductDetailsFragment details = waitForResumedScreen(activity, ProductDetailsFragment.class);
+        // The product arrives after the screen resumes, so its name is waited for before the price is read.
+        waitFor(() -> details.productName != null);
+        return details;
     }
 
     private static String sectionTitle(HomeFragment home) {
